When a wait in the shared test helpers runs out, the failure says only "timed out". A failing test gives no hint whether the game page never loaded, real-name verification never finished, or some test-specific condition never held. Waits should be able to name what they were waiting for, and the helpers' own waits should use this. Existing calls should keep failing exactly as they do now.

Every wait in these tests goes through `waitFor`. It idles the main looper in 50 ms steps until the condition holds. After 15000 ms of wall-clock time it throws an `AssertionError` whose whole message is "timed out". That is the one failure mode shared by nearly every test that depends on a server reply. The message carries no context.

The stack trace does not help much either. The condition is a lambda, so the failing frame points into `waitFor`. One level up is `startGame`, `verify` or a test that calls `waitFor` itself, and beyond the helpers is whichever test called them. When `startGame` fails this way, the real question is whether the SDK init ever loaded the game page. When `verify` fails, it is whether `getIs_idauth()` ever became 1. Neither answer appears in the failure.

I want a form of `waitFor` that takes a short description of the awaited state and puts it into the timeout message. The existing one-argument form stays and delegates to it, passing no description. In that case the message stays exactly "timed out", so no existing caller sees a different failure. I considered attaching the description to the `BooleanSupplier` instead, through a wrapper type or by overriding `toString` on a lambda. Plain lambdas cannot do that, though, and a helper type would be more than this needs. A leading `String` parameter reads naturally at the call site and leaves the supplier argument in the same position.

The helpers in this class that wait should use the new form. `startGame` waits "for the game page to load" and `verify` waits "for the user to be verified". Those two are the hardest to place from a bare trace. Test-local waits, such as the one on `fangchenmi().size() == 3`, keep calling the short form. Their authors can opt in later.

Here is one example. A `startGame` whose init never loads a page throws "timed out" today. With the change it throws "timed out waiting for the game page to load". A test calling `waitFor(() -> fangchenmi().size() == 3)` still gets "timed out", byte for byte.

Some things must not change. The 15000 ms limit, the 50 ms idle step and the 20 ms sleep stay as they are, and so does the error type, so nothing that catches or expects `AssertionError` changes. A null description means "no description", which is how the short form keeps its old message. I also need to update the Javadoc on `waitFor`, since the timeout now describes its subject when one is given.

@@ -60,7 +60,7 @@
     /** Opens the game screen and waits until the SDK init loaded the game page. */
     public static H5GameActivity startGame() {
         H5GameActivity game = Robolectric.buildActivity(H5GameActivity.class).setup().get();
-        waitFor(() -> lastUrl(game) != null);
+        waitFor("the game page to load", () -> lastUrl(game) != null);
         return game;
     }
 
@@ -75,10 +75,18 @@
      * 50 ms a round, so a pending layout pass (which holds the queue behind its barrier until its frame) runs.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited (a null description gives the plain
+     * "timed out"), so a failing test tells which reply never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -111,7 +119,7 @@
         ((TextView) dialog.findViewById(ResourceUtil.getId(dialog.getContext(), "et_realname"))).setText("张三");
         ((TextView) dialog.findViewById(ResourceUtil.getId(dialog.getContext(), "et_idcard"))).setText(idNumber);
         dialog.findViewById(ResourceUtil.getId(dialog.getContext(), "btn_confirm")).performClick();
-        waitFor(() -> AccountManager.get().getUser().getIs_idauth() == 1);
+        waitFor("the user to be verified", () -> AccountManager.get().getUser().getIs_idauth() == 1);
     }
 
     /** Moves the main looper's clock on, running what falls due. */
